The constructor of BattleRankingBinding2 is hard to use correctly because its parameter names describe other views than the ones they end up as. The argument called tabsLayout is stored as completedItemView, for instance, while card is stored as tabsLayout, and long comments are needed to translate. Reading the signature alone should tell a caller which view belongs in which position. Remarks about what an oddly named field holds should sit with that field. Existing calls must keep compiling and give the same result, so parameter types, their order and all field names stay as they are.

The constructor takes eighteen arguments and copies each one into a public field. Only the first, rootView, has the same name on both sides. The other seventeen arrive under names that belong to some different layout: topRight becomes blurScreen, topLeft becomes bottomFilterImg, battleImage becomes svBattles. The assignments themselves are consistent, since each argument lands in a field of its own type. What is wrong is the vocabulary, and this class has hardly any job beyond tying views to names.

The worst case is the name that is a real field name, only for the wrong field. The parameter tabsLayout is a BattleRankingCompletedItemView and fills completedItemView, while the field tabsLayout is filled from card. Somebody who trusts the name passes the wrong view in the fourth position. The types probably catch that one, but the person then has to read the constructor body to learn what was meant. A name that misleads is worse than one that says nothing.

The present Javadoc admits all this. It tells callers to follow type and order and not names, and it lists a few of the translations. Two inline comments do the same for text and progress, and for imageRight and imageLeft. That is a fair warning, but it documents a problem that can simply be taken away. If each parameter carries the name of its field, the signature is its own key and most of that prose has nothing left to explain.

Type is also not a sufficient guide, which is why I think this matters beyond taste. Two pairs of parameters share a type. There are two BattleRankingAttackBtnCv arguments and two ImageView arguments, and the compiler accepts either pair in either order. The attack buttons at least have an inline comment. The images have none, and their parameter names are topLeft and image, neither of which suggests bottomFilterImg or whiteOverlay.

Take a concrete call. Say a caller passes an ImageView A as the third argument and an ImageView B as the thirteenth. Under the present lines A goes in as topLeft and is stored in bottomFilterImg, and B goes in as image and is stored in whiteOverlay. With the new names, A goes in as bottomFilterImg and is stored in bottomFilterImg, and B goes in as whiteOverlay and is stored in whiteOverlay. The resulting object is identical. The difference is that the signature now says which is which.

The second example is the tabsLayout confusion. Today the fourth argument, a BattleRankingCompletedItemView, is called tabsLayout and ends up in completedItemView, and the eighth, a BattleRankingExposureCustomView, is called card and ends up in tabsLayout. Afterwards the fourth is called completedItemView and the eighth tabsLayout. The name tabsLayout therefore changes its meaning inside the constructor, so parameter list and body have to change together. Leaving the old right-hand side on completedItemView would try to store the exposure view there.

I considered going the other way and renaming the fields to match the parameters. That is clearly worse. The fields are public and final, so any screen that uses this binding reads them by name, and names such as topRight or static_ would say less than the ones in place. Parameter names are the cheap side to move, because a Java call site passes arguments by position and never mentions them. Kotlin does not allow named arguments for a Java constructor either, so a call from there is equally unaffected.

A builder or a set of named setters would remove the dependence on order altogether. I leave that alone. It would add a second way to construct the object, would need a rule for views that were never supplied, and would leave the confusing constructor in place for everyone who already calls it. Reordering the parameters so that same-typed ones sit apart would break callers. The names are the actual defect, so the names are what I change.

Order and types therefore stay exactly as they are, from rootView first to the NestedScrollView last. The NonNull annotations stay on every parameter too. Once a parameter has the same name as its field it shadows that field in the body, so every assignment has to keep its this prefix on the left. They all have it already, and rootView already follows the same pattern, so this only extends the style of the first line to the rest.

The mistake to watch for while making the change is a crossed pair. For most parameters a slip in the body would fail to compile, because the types differ. For firstAttackBtn and secondAttackBtn, or bottomFilterImg and whiteOverlay, it would compile and quietly swap two views. With matching names on both sides of each assignment a swap becomes visible at a glance, which is a benefit in itself: a correct line reads the same left and right.

The comments need care, because several become false or pointless. The class comment says that arguments are assigned by position, which is still how Java works but is no longer the useful fact, so it now says that parameters are named after their fields. The constructor Javadoc drops the translations and keeps the one warning that remains valid: order still counts, and the compiler cannot detect a swap within the two same-typed pairs. Naming both pairs there also covers the images, which had no warning.

Two inline remarks carry something worth keeping once the translation part is gone. One says that tvBattleShieldTime and tvBattleTitle have text-like names although they are filled with a shield view and a timer view. The other says that hWinnerList and include are nested bindings. Both are facts about fields, and someone using the binding meets the field, not the constructor body. I put the first on the two tv fields and the second on include, mentioning hWinnerList there. The remark on the attack buttons stays where it is, since it concerns argument order and remains true.

A test for this should pin the mapping, not the names. It would build the binding with a distinct instance for every argument and assert that each field holds the instance passed in its position, with particular attention to the third and thirteenth arguments and the sixth and seventh, where the compiler offers no help. Such a test gives the same result before and after, which is precisely the guarantee wanted. It probably needs an Android environment or mocks, as the arguments are views.

What remains to check is small. If anything reads constructor parameter names reflectively, it would notice the new ones, but that needs class files compiled to retain those names and is improbable for a binding class. Ordinary callers compile unchanged because the constructor's descriptor is the same. No field is renamed, no value is converted and no new exception can arise, so the change is confined to what a person reads when calling or maintaining this constructor.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a battle ranking screen, along with two nested bindings, under one
- * ConstraintLayout root. The constructor is the only place the fields are set, and it assigns each
- * argument to a field by position. Every field is public, including rootView, so callers can reach
- * the root either directly or through getRoot.
+ * ConstraintLayout root. The constructor is the only place the fields are set, and each of its
+ * parameters is named after the field it fills. Every field is public, including rootView, so
+ * callers can reach the root either directly or through getRoot.
  */
 package app.databinding;
 
@@ -50,9 +50,15 @@
   @NonNull
   public final BattleRankingExposureCustomView tabsLayout;
 
+  /**
+   * Holds a BattleRankingShieldActivatedCv, despite the text-like field name.
+   */
   @NonNull
   public final BattleRankingShieldActivatedCv tvBattleShieldTime;
 
+  /**
+   * Holds a BattleRankingTimerCv, despite the text-like field name.
+   */
   @NonNull
   public final BattleRankingTimerCv tvBattleTitle;
 
@@ -75,6 +81,9 @@
   @NonNull
   public final ButtonCardBinding hWinnerList;
 
+  /**
+   * Holds a nested binding object rather than a view, as hWinnerList does.
+   */
   @NonNull
   public final InputBarBinding include;
 
@@ -88,54 +97,49 @@
   public final NestedScrollView svBattles;
 
   /**
-   * Each argument fills the field at the same position, regardless of its parameter name: topRight
-   * becomes blurScreen, topLeft becomes bottomFilterImg, and so on down to battleImage becoming
-   * svBattles. Some parameter names match other fields. For example, the parameter tabsLayout
-   * fills completedItemView while card fills the field tabsLayout, so callers must follow type and
-   * order, not names.
+   * Each parameter has the name of the field it fills. Java matches arguments by position, so
+   * callers must still pass them in this order. The compiler cannot catch a swap within the two
+   * pairs that share a type: bottomFilterImg and whiteOverlay, and firstAttackBtn and
+   * secondAttackBtn.
    */
   public BattleRankingBinding2(@NonNull ConstraintLayout rootView,
-      @NonNull BattleStyledLottyBlurScreenCv topRight, @NonNull ImageView topLeft,
-      @NonNull BattleRankingCompletedItemView tabsLayout,
-      @NonNull BattleRankingSwitchVoteTurboCv tabsPager,
-      @NonNull BattleRankingAttackBtnCv topRightBg,
-      @NonNull BattleRankingAttackBtnCv topLeftIcon,
-      @NonNull BattleRankingExposureCustomView card,
-      @NonNull BattleRankingShieldActivatedCv text,
-      @NonNull BattleRankingTimerCv progress,
-      @NonNull BattleVotingImagesContainerCv actionBar,
-      @NonNull Group centerLayout,
-      @NonNull ImageView image,
-      @NonNull ButtonCardBinding imageRight,
-      @NonNull InputBarBinding imageLeft,
-      @NonNull RecyclerView static_,
-      @NonNull ShimmerFrameLayout top,
-      @NonNull NestedScrollView battleImage) {
+      @NonNull BattleStyledLottyBlurScreenCv blurScreen, @NonNull ImageView bottomFilterImg,
+      @NonNull BattleRankingCompletedItemView completedItemView,
+      @NonNull BattleRankingSwitchVoteTurboCv cvSwitchVoteTurbo,
+      @NonNull BattleRankingAttackBtnCv firstAttackBtn,
+      @NonNull BattleRankingAttackBtnCv secondAttackBtn,
+      @NonNull BattleRankingExposureCustomView tabsLayout,
+      @NonNull BattleRankingShieldActivatedCv tvBattleShieldTime,
+      @NonNull BattleRankingTimerCv tvBattleTitle,
+      @NonNull BattleVotingImagesContainerCv viewGroup,
+      @NonNull Group visibleItemsWhileOnExpandedState,
+      @NonNull ImageView whiteOverlay,
+      @NonNull ButtonCardBinding hWinnerList,
+      @NonNull InputBarBinding include,
+      @NonNull RecyclerView tabsList,
+      @NonNull ShimmerFrameLayout shimmer,
+      @NonNull NestedScrollView svBattles) {
     this.rootView = rootView;
-    this.blurScreen = topRight;
-    this.bottomFilterImg = topLeft;
-    this.completedItemView = tabsLayout;
-    this.cvSwitchVoteTurbo = tabsPager;
+    this.blurScreen = blurScreen;
+    this.bottomFilterImg = bottomFilterImg;
+    this.completedItemView = completedItemView;
+    this.cvSwitchVoteTurbo = cvSwitchVoteTurbo;
     // The two BattleRankingAttackBtnCv arguments share a type, so the first one passed becomes
     // firstAttackBtn and the second becomes secondAttackBtn. Their order decides which button is
     // which.
-    this.firstAttackBtn = topRightBg;
-    this.secondAttackBtn = topLeftIcon;
-    this.tabsLayout = card;
-    // text fills tvBattleShieldTime and progress fills tvBattleTitle, despite the text-like field
-    // names.
-    this.tvBattleShieldTime = text;
-    this.tvBattleTitle = progress;
-    this.viewGroup = actionBar;
-    this.visibleItemsWhileOnExpandedState = centerLayout;
-    this.whiteOverlay = image;
-    // imageRight and imageLeft are nested bindings, stored as hWinnerList and include
-    // respectively.
-    this.hWinnerList = imageRight;
-    this.include = imageLeft;
-    this.tabsList = static_;
-    this.shimmer = top;
-    this.svBattles = battleImage;
+    this.firstAttackBtn = firstAttackBtn;
+    this.secondAttackBtn = secondAttackBtn;
+    this.tabsLayout = tabsLayout;
+    this.tvBattleShieldTime = tvBattleShieldTime;
+    this.tvBattleTitle = tvBattleTitle;
+    this.viewGroup = viewGroup;
+    this.visibleItemsWhileOnExpandedState = visibleItemsWhileOnExpandedState;
+    this.whiteOverlay = whiteOverlay;
+    this.hWinnerList = hWinnerList;
+    this.include = include;
+    this.tabsList = tabsList;
+    this.shimmer = shimmer;
+    this.svBattles = svBattles;
   }
 
   @Override
